A caller that only knows at run time where a search takes place has to choose between several search requests that accept exactly the same arguments, and a wrong choice still compiles. Let callers say where the search runs and get the matching request, with the existing requests unchanged for current callers.

The interface offers one method per place a search can run: requestData for the result screen, requestDataSellerHome for a seller's home, and likewise requestDataFromSearch, requestDataSpecial and requestDataTemplate. All five take a DisplayMall, a RequestParams and a callback for GetCommonData of SearchCommon, so the place exists only in the method name. It cannot be held in a field or passed along, and each caller has to write its own branching. SearchResultPresenter calls four of these methods separately, and LnbFilterPresenter calls two. Because the signatures match, the compiler cannot catch a mix-up.

I want the place to be a value, so I add a small enum, SearchScope, and one method, requestDataByScope, that forwards to the request belonging to that value. The mapping belongs beside the requests it selects from, because otherwise each presenter keeps a private copy. Merging the five methods into one would be tidier on paper, but it would break the presenters and SearchResultInteractorImpl. A default method leaves them all compiling as they are, since no implementer has to supply anything. The brand, brand store, special store sub page and bundle requests stay out: they deliver other result types, and including them would cost the typed callback.

Take a search inside a seller's home. Today the caller must itself reach the line that calls requestDataSellerHome(mall, params, callback). With the new method it passes SearchScope.SELLER_HOME and the same three arguments, and that same call is made with them untouched. With SearchScope.RESULT the call goes to requestData instead. Nothing is wrapped or copied, so whatever the implementation does with the parameters and the callback is what it does for a direct call. A scope added later without its own branch ends in an IllegalArgumentException naming it; without that, the callback would simply never fire and a screen could wait for a result that was never requested. A null scope fails at the switch with a NullPointerException, which I find acceptable for a required argument.

A test should pass each of the five scopes to a small recording implementation and check that exactly one request is made, that it is the right one, and that it receives the same mall, params and callback instances. A plain mock may stub out the default body, so a hand-written recorder is safer. It still has to be checked that the build accepts default interface methods at its Java language level and minimum Android version. Moving the presenters over can follow separately, as their direct calls remain valid.

@@ -14,6 +14,11 @@
  */
 public interface SearchResultInteractor {
 
+    /** Where a search runs; selects the request that {@link #requestDataByScope} sends. */
+    enum SearchScope {
+        RESULT, FILTER, SPECIAL_STORE, MODULE, SELLER_HOME
+    }
+
     /** Search results of the result screen's mobile_api_* targets (/api/search/datas.ssg). */
     void requestData(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback);
 
@@ -29,6 +34,29 @@
     /** Search results inside a seller's home. */
     void requestDataSellerHome(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback);
 
+    /** Search results of the given scope, for callers that learn the scope at run time. */
+    default void requestDataByScope(SearchScope scope, DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<SearchCommon>> callback) {
+        switch (scope) {
+            case RESULT:
+                requestData(mall, params, callback);
+                break;
+            case FILTER:
+                requestDataFromSearch(mall, params, callback);
+                break;
+            case SPECIAL_STORE:
+                requestDataSpecial(mall, params, callback);
+                break;
+            case MODULE:
+                requestDataTemplate(mall, params, callback);
+                break;
+            case SELLER_HOME:
+                requestDataSellerHome(mall, params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+    }
+
     /** Filter data of a brand. */
     void requestDataFromBRAND(DisplayMall mall, RequestParams params, PresenterResultCallback<GetCommonData<CategoryDtl>> callback);
 
